In the account drop-down, a row does not cope with an account that lacks details. Without an account number, the row keeps the layout's default text where the nickname belongs. Without a rewards balance, the balance label still stands beside whatever the layout carries. A customer could take that text for real account data.

Rows should show only what the account has: an empty nickname when there is no number, and neither balance label nor amount when the balance is missing or has no text. Rows should keep their shape, and complete accounts and the closed spinner should look as they do today.

The drop-down row fills its views only when there is something to fill them with. The nickname text is set inside a check on account.accountNumber, the amount inside a check on account.rewardsBalance, and neither check has another branch. When a check fails, the view keeps what the layout resource gives it. The comment above the nickname check even says so: the layout's default text stays.

That is harmless only if the layout's text is blank, and nothing in this code guarantees that. Text in a layout is often sample text for the designer, and in a list of accounts sample text reads like a fact. For the balance there is a second problem whatever the layout holds: cashBackBonusLabel is never touched by the balance check, so the label introduces an amount that does not exist.

The closed spinner already treats the same situation properly. getCustomView sets accountValue to the formatted balance when item.rewardsBalance is present and to empty text otherwise, because a recycled view may hold an earlier account's amount. So the class has a clear idea of what a missing balance should look like, and the drop-down row simply does not follow it. I want one rule for what counts as a missing balance, used by both views.

That rule goes into a small private method, getBalanceText, which returns the formatted text or an empty string. It also covers a balance object whose formatted field is null or empty. Today such an object passes the null check in the row, so setText receives nothing useful and the label stands next to a blank. For the customer that is the same as having no balance, so it should get the same treatment.

For the row itself, clearing the amount is not enough, since the label would be left dangling. I hide the label and the amount together. I pick INVISIBLE over GONE because the row root is a RelativeLayout, and other views in it may well be positioned against these two; collapsing them could move the rest of the row or make its height differ from its neighbours. INVISIBLE keeps the space and drops the content. Showing a phrase such as "not available" would be another option, but it needs a new string resource and wording that somebody has to agree on, which goes beyond this problem.

I only ever hide, and never explicitly set the two views to VISIBLE when a balance exists. That way a complete account gets exactly the visibility the layout defines, as now. This is safe because getDropDownView inflates a new row on each call and ignores convertView, so a label hidden for one account cannot turn up hidden in another row. The comment there lists what cannot carry over, and hidden views now belong on that list. If somebody later starts reusing rows, they need to see that this relies on fresh ones.

The nickname is handled slightly differently. With no number I set accountNumberTextvalue to empty text and leave the row's title view alone. Hiding the title as well would be symmetrical, but an account lacking both number and balance would then produce a completely blank row, which looks like a rendering fault. Keeping the title gives the customer something to see and tap. I keep the condition on accountNumber exactly as it is: getAccountNickNameFormattedText probably depends on the number, so calling it without one is not something I want to start doing.

Take an account with a number and no rewardsBalance. Under the present lines the nickname is set, the balance check fails, and the row shows the label plus whatever the layout holds for the amount. Under the new ones getBalanceText returns an empty string, the amount is set to it, and both views become INVISIBLE, leaving the nickname alone. In the closed spinner the same account gives empty text before and after.

Now take an account whose accountNumber is null and whose balance is formatted as "$25.00". At present the amount reads "$25.00" but the nickname view keeps the layout's default text. Afterwards the nickname view is empty, the amount still reads "$25.00", and the label is left as it was. An account with both details goes through the same setText calls with the same values as today.

The selected row needs a thought too. When position equals selectedListPosition the label is recoloured with field_copy before the balance is handled. If that account has no balance, the label is coloured and then hidden, which does no harm, and I see no reason to make the colouring conditional. The marker image does not depend on the balance, so a selected account without one is still marked.

For callers nothing changes in how the adapter is used. CashBackBonusLandingFragment, RedeemAsCashDetailsFragment, RedeemAsCashLessThanTwenty and TransferRewardsFragment all construct it, and the landing fragment also calls setSelectedListPosition; the constructor and that method keep their signatures. The new methods are private. In the closed view the two branches become a single setText call with the result of getBalanceText, and a null formatted value still ends up as blank text there, since TextView treats null as empty.

A test should build rows for four accounts: complete, without a number, without a balance, and with a balance whose formatted text is empty. It should check that the nickname view is empty in the second, that label and amount are both INVISIBLE in the last two, and that the complete account keeps its texts and visibility. One more case should pass the closed view of an account with a balance back in as convertView for an account without one, and expect empty text. It is also worth looking at the real layout once, to confirm that the space left by the hidden pair looks acceptable.

@@ -3,11 +3,16 @@
  * balance, while each drop-down row shows the account's nickname text and balance in gray, with a
  * marker on the row chosen through setSelectedListPosition. data is the same list handed to the
  * ArrayAdapter, so getItem and data.get return the same account for a position.
+ *
+ * An account may lack a number or a rewards balance. Text that comes from the layout is never left
+ * standing in for the missing detail: the nickname is emptied, the drop-down balance is hidden
+ * together with its label, and the closed spinner shows empty text.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 
     	// A fresh row with no parent is inflated on every call and convertView is ignored, so no
-    	// marker or color carries over from another row.
+    	// marker, color or hidden balance carries over from another row. showDropDownBalance relies
+    	// on this, as it only ever hides views.
     	final RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_dropdown_redeem_cash_layout, null);
     	
     	final Account account = getItem(position);
@@ -55,10 +61,13 @@
     	final TextView cashBackBonusLabel = (TextView) layout1.findViewById(R.id.redeem_dropdown_item_subtitle_lable);
 		final TextView cashBackBonusvalue = (TextView) layout1.findViewById(R.id.redeem_dropdown_item_subtitle_value);
 		
-   	 // Nickname text is set only when the account has a number; otherwise the layout's default
-   	 // text stays.
+   	 // Nickname text is shown only when the account has a number; otherwise the layout's default
+   	 // text is cleared so that it is not taken for account data. The title stays, which keeps a
+   	 // row without number and balance from being blank.
    	 if (account.accountNumber != null) {
   		accountNumberTextvalue.setText(account.getAccountNickNameFormattedText());
+   	 } else {
+  		accountNumberTextvalue.setText("");
    	 }
    	
      // Only the stored position shows the marker image and recolors the balance label.
@@ -67,9 +76,7 @@
 			cashBackBonusLabel.setTextColor(context.getResources().getColor(R.color.field_copy));
      } 
      
-     if(account.rewardsBalance != null){
-    	 cashBackBonusvalue.setText(account.rewardsBalance.formatted);
-     }
+     showDropDownBalance(account, cashBackBonusLabel, cashBackBonusvalue);
      
       return layout1;
         
@@ -89,6 +96,34 @@
  	
  	
 	/**
+	 * Returns the text of the account's rewards balance. The result is empty, never null, when the
+	 * account has no balance or its balance has no formatted text.
+	 */
+	private static CharSequence getBalanceText(final Account account) {
+		if (account.rewardsBalance == null
+				|| TextUtils.isEmpty(account.rewardsBalance.formatted)) {
+			return "";
+		}
+		return account.rewardsBalance.formatted;
+	}
+
+	/**
+	 * Fills the balance of a newly inflated drop-down row. Without a balance to show, the label is
+	 * hidden along with the value so that it does not introduce an amount that is not there.
+	 */
+	private static void showDropDownBalance(final Account account, final TextView balanceLabel,
+			final TextView balanceValue) {
+		final CharSequence balanceText = getBalanceText(account);
+		balanceValue.setText(balanceText);
+
+		if (TextUtils.isEmpty(balanceText)) {
+			// INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+			balanceLabel.setVisibility(View.INVISIBLE);
+			balanceValue.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Inflates through the active activity; the balance is shown when the account has one and
 	 * cleared otherwise.
 	 */
@@ -103,12 +138,8 @@
 		final Account item=data.get(position);
 		
 		 final TextView  accountValue =(TextView)convertView.findViewById(R.id.custom_end_value);
-		 if (item.rewardsBalance != null) {
-		  		accountValue.setText(item.rewardsBalance.formatted);
-		   	 } else {
-		  		// Empty text clears a balance left on a recycled view by an earlier account.
-		  		accountValue.setText("");
-		   	 }
+		 // Always set, as empty text clears a balance left on a recycled view by an earlier account.
+		 accountValue.setText(getBalanceText(item));
 	
 
 		return convertView;
